The test that runs every editor's and page's main method loops over about thirty class names inside a single test method. The first class that throws, or that opens the wrong number of frames, ends the run, so none of the later classes are checked. Its frames can also stay open and spoil later tests, and new frames that never show are not disposed at all. The Slip test checks any showing frame, not just the one Slip opens. If the button is missing, it fails with a bare NullPointerException. Each class should pass or fail on its own, leave no frames behind, and fail with a clear message.

Today theEditorsAndPagesRunOnTheirOwn is one plain test. It walks the classes array in a for loop. For each name it takes a snapshot of Frame.getFrames, calls main through reflection on the event thread, then counts and disposes the new frames that are showing. An assertEquals at the end of each iteration ends the whole method at the first mismatch. Suppose CasePage opened two frames. The report would say CasePage, 2 instead of 1, and every class after it in the list would go untested. I would have to fix and rerun before I learned anything about CharacterData or PList.

Failures from main itself are worse. invokeAndWait wraps the RuntimeException built in the catch block in an InvocationTargetException, and that escapes the loop before the counting code runs. Whatever that main had already shown is never disposed. The counting loop also only touches frames that are new and isShowing. A main that builds a second frame and never shows it leaves that frame alive and unreported.

JUnit Jupiter's own API can produce one test per input without adding a params dependency. A @TestFactory method returns a Stream of DynamicTest, and each name becomes a separately reported test. One failure then no longer hides the rest. UI.start() still runs once, in the factory, before the dynamic tests execute. The reflective call and its comment stay as they are. The method keeps its name and keeps throws Exception, because UI.start() may declare a checked exception.

Frame cleanup becomes a small private helper, disposeNewFrames, shared by both tests. It disposes every frame absent from the snapshot, showing or not, and returns the ones that were showing. In the factory's test body I call it from a finally block around invokeAndWait. A main that throws still has its windows closed, and the count reflects what the method actually put on screen. The check remains exactly one showing frame per class, with the class name as message, so nothing is loosened. Disposing non-showing new frames changes no assertion. It only stops leaks. The local list is assigned in finally and read after the try, which Java accepts as definitely assigned.

The Slip test has a similar weakness. It searches every showing frame for the button labelled 1111, including frames left over from elsewhere, and it never checks how many frames Slip opens. If no frame holds that button, first stays null. SwingUtilities.getWindowAncestor(null) then throws a NullPointerException that says nothing about Slip.

I take a snapshot before calling Slip.main and restrict the search to new showing frames. I still look for the button before disposing, because I am not certain UI.find works on a disposed frame's hierarchy. After that I dispose all new frames through the helper. Then I assert that exactly one was showing, assert that the button exists with a message naming it, and only then compare the holder's background with Color.cyan. The explicit dispose through getWindowAncestor goes away, since the helper now covers it. The standard input handling with five blank lines and its restoration in finally stay unchanged.

Take two examples. A normal run where Slip shows one frame containing 1111 on a cyan panel passes before and after. If Slip showed no such button, the present lines throw a NullPointerException from getWindowAncestor. The new lines fail the assertNotNull with "Slip shows no button 1111". If Slip opened two frames, the present test would not notice. The new one reports Slip, expected 1 but 2.

The header comment claims each frame is disposed so the next class starts clean. It has to say instead that every class is its own test and that all new frames, showing or not, are disposed even when main throws. The imports grow by assertNotNull, ArrayList, List, Stream, DynamicTest and TestFactory. @Test stays for the Slip test.

@@ -1,24 +1,32 @@
 /*
  * Checks that each listed editor and page class has a main method that opens exactly one new
  * showing frame. It also checks that Slip's main, fed blank lines on standard input, colours the
- * holder of its first added button cyan. New frames are found by comparing Frame.getFrames with a
- * snapshot taken before each call, and each is disposed so the next class starts clean.
+ * holder of its first added button cyan. Every class is its own dynamic test, so one failure does
+ * not hide the rest. New frames are found by comparing Frame.getFrames with a snapshot taken before
+ * each call, and all of them, showing or not, are disposed even when main throws, so the next class
+ * starts clean.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MainsTest {
 
-    @Test
-    void theEditorsAndPagesRunOnTheirOwn() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> theEditorsAndPagesRunOnTheirOwn() throws Exception {
         UI.start();
         String[] classes = {"Language", "Territory", "CharacterSet", "Collation", "Collation82",
             "LMonthPage", "LDayPage", "LMiscellaryPage", "LCharPage", "TCalendarPage", "TDateTimePage",
@@ -26,31 +34,44 @@
             "ClassificationPage", "CombinationLetterPage", "DisplayWidthPage", "EClassificationPage",
             "LigaturePage", "MBEquivalentPage", "ReplacementPage", "ShapeTablePage", "SpecialBaseLetterPage",
             "SpecialCasePage", "SpecialLetterPage", "PComboBox", "PList"};
-        for (String name : classes) {
+        return Arrays.stream(classes).map(name -> DynamicTest.dynamicTest(name, () -> {
             Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    // Each main is invoked by reflection; the cast to Object passes the empty
-                    // array as the single argument instead of as the varargs list. Failures are
-                    // rethrown with the class name.
-                    Class.forName(name).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(name, e);
-                }
-            });
-            int shown = 0;
-            for (Frame f : Frame.getFrames())
-                if (!before.contains(f) && f.isShowing()) {
-                    shown++;
-                    f.dispose();
-                }
-            assertEquals(1, shown, name);
-        }
+            List<Frame> shown;
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    try {
+                        // Each main is invoked by reflection; the cast to Object passes the empty
+                        // array as the single argument instead of as the varargs list. Failures are
+                        // rethrown with the class name.
+                        Class.forName(name).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+                    } catch (ReflectiveOperationException e) {
+                        throw new RuntimeException(name, e);
+                    }
+                });
+            } finally {
+                shown = disposeNewFrames(before);
+            }
+            assertEquals(1, shown.size(), name);
+        }));
+    }
+
+    // Disposes every frame that is not in before, showing or not, and returns those that were
+    // showing.
+    private static List<Frame> disposeNewFrames(Set<Frame> before) {
+        List<Frame> shown = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (!before.contains(f)) {
+                if (f.isShowing())
+                    shown.add(f);
+                f.dispose();
+            }
+        return shown;
     }
 
     @Test
     void slipColoursTheItemOfTheIndexItIsGiven() throws Exception {
         UI.start();
+        Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
         java.io.InputStream in = System.in;
         // Standard input is replaced with five blank lines for Slip's reads and restored in
         // finally.
@@ -63,9 +84,11 @@
         }
         javax.swing.JButton first = null;
         for (Frame f : Frame.getFrames())
-            if (f.isShowing() && first == null)
+            if (!before.contains(f) && f.isShowing() && first == null)
                 first = UI.find(f, javax.swing.JButton.class, b -> "1111".equals(b.getText()));
-        SwingUtilities.getWindowAncestor(first).dispose();
+        List<Frame> shown = disposeNewFrames(before);
+        assertEquals(1, shown.size(), "Slip");
+        assertNotNull(first, "Slip shows no button 1111");
         assertEquals(java.awt.Color.cyan, first.getParent().getBackground());
     }
 }
